Opening the activity player's playlist fetches the info of every entry at once, but nothing on screen says that this is going on. With a long playlist or a slow connection the player just looks unresponsive.

Show the view's existing loading state while the playlist is being fetched. Take it away when the fetch ends, whether it succeeds, fails or is dropped because the screen lets go of its subscriptions. If the playlist is loaded again before the previous fetch is done, only the newest fetch should deliver its result, and its loading state must stay up until it finishes.

loadPlayerItems builds one request per playlist entry, zips them into a single rx.Single, puts that through ViewUtils.applySchedulers and subscribes the callback. At no point in that stretch does it tell the view that work has started. PlaylistView already declares showLoading and hideLoading, so the vocabulary for a loading state exists and this method simply does not use it. Because the zip waits for the whole list, the wait is as long as the slowest entry, which is exactly where feedback is useful.

The easy part is calling showLoading before the subscription. The harder part is making sure hideLoading always follows. A load can end in three ways: the callback gets a result, the callback gets an error, or the subscription is released before either happens. The third is real, because the subscription goes into the controls presenter's subscriptions, and those are probably cleared when the screen goes away. A hook on termination alone would leave the indicator standing in that case.

I therefore attach the same action to both doAfterTerminate and doOnUnsubscribe. Both are operators of the RxJava version line that rx.Single and rx.Subscription already belong to; I still have to check that the exact release in the build carries them on Single. I place them after applySchedulers, so the termination hook runs where the callback runs, which is probably the main thread, and after the callback has had its turn. The unsubscribe hook runs on whichever thread unsubscribes, and I expect that to be the main thread too.

With two hooks, the action can fire twice for one load, and hideLoading should not be called twice: a second call could take down a loading state that something else has raised. Overlapping loads add another trap. If the callback of one load starts the next one, the older load's termination hook runs after the newer load has already shown its indicator. A plain boolean would let the old load switch off the new one's indicator.

So each load gets its own small action object, and the presenter remembers which one currently owns the loading state. The action compares that reference with itself, clears it and calls hideLoading only on a match. That gives one hide per show and makes late hooks of an older load harmless. A counter of running loads is the other candidate, but it needs every load to be counted down exactly once, which is the very thing two hooks do not guarantee.

Overlapping loads also need a decision about results. Today nothing stops an earlier load when loadPlayerItems runs again. Both callbacks stay subscribed, each with the position it was constructed with, and whichever finishes last wins. Both loads also share one TimedQuery, whose startTime the second call overwrites, so the first load's elapsed time is measured from the wrong moment. An indicator that stands for the newest load while an older one can still deliver would be misleading, so I keep the latest subscription and release it before startTime is written again. This is a visible change: a superseded load no longer reaches its callback.

Take a load started at position 2 and another started at position 5 before the first is done, with the first finishing last. Under the present lines showLoading is never called from here, the callback for 5 gets its result, and then the callback for 2 gets its own and is applied on top. Under the new lines the first call shows the indicator; the second unsubscribes the first load, which hides it, and then shows it again for position 5. Only the callback for 5 is reached, and the indicator goes after it. The hide and show happen back to back in one call, so I accept them instead of adding a special case.

A simpler input is a playlist of three entries whose second request fails. The zipped Single fails as a whole, as the comment there says, and the callback gets the error. Now nothing else happens on the view from this method; afterwards hideLoading follows the error. I call showLoading only after every request has been built, so an exception thrown while building them cannot leave an indicator that no subscription would ever remove.

Releasing a subscription that has already finished is harmless: its action no longer owns the loading state, so nothing is hidden. The older subscription stays in the controls presenter's collection just as finished ones do now. What I still want to check is whether the callback or the activity touches the loading state on its own during this load, and that hideLoading is safe to call while the screen is being torn down.

Tests should use a fake view that records calls and requests that can be completed by hand. They should pin one showLoading followed by one hideLoading for success, for failure and for clearing the subscriptions midway. Two further cases matter: a second load started while the first is pending, where only the second callback is reached and the last recorded call before it finishes is showLoading, and a load started from inside the first one's callback, where the indicator must survive the first load's termination.

@@ -26,6 +26,7 @@
 import activity.editable.ActivityEditableData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import rx.functions.Action0;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,13 @@
     public ActivityEditableData selectedActivityEditableData;
     public ActivityDefinition selectedActivityDefinition;
     public boolean isAutoPlay;
+
+    // The latest playlist load, kept so that a newer load can take its place.
+    private rx.Subscription playlistLoad;
+
+    // The end action of the load that the view currently shows as loading, or null when
+    // loadPlayerItems has no load under way.
+    private PlaylistLoadEnd playlistLoadEnd;
 
 
     public static final ActivityEditableData accessSelectedActivityEditableData(ActivityPlaylistPresenter presenter) {
@@ -62,6 +70,11 @@
         List<IdPair> playerItems = view.getPlayerItems();
         PlaylistLoadCallback listener = new PlaylistLoadCallback<>(presenter, position);
         TimedQuery interactor = presenter.mediaSource;
+        // Only the newest load may deliver its result. An earlier one that is still under way is
+        // given up here, before the start time they share is overwritten.
+        if (playlistLoad != null) {
+            playlistLoad.unsubscribe();
+        }
         // The start time is stored on the controls presenter's query before the requests are
         // built; the same query object is handed to the collector below.
         interactor.startTime = System.currentTimeMillis();
@@ -74,7 +87,18 @@
         // zip waits for every request and passes the combined results to the collector in list
         // order. If any request fails, the zipped Single fails.
         rx.Single zipped = rx.Single.zip(singles, new ElapsedLogCollector<>(interactor));
-        rx.Subscription subscription = ViewUtils.applySchedulers(zipped).subscribe(listener);
+        // The loading state is shown only now that every request is built, so a failure while
+        // building them cannot leave it behind.
+        PlaylistLoadEnd loadEnd = new PlaylistLoadEnd();
+        playlistLoadEnd = loadEnd;
+        view.showLoading();
+        // The first hook covers a result or an error, after the callback has received it; the
+        // second covers a load that is unsubscribed before it ends.
+        rx.Subscription subscription = ViewUtils.applySchedulers(zipped)
+                .doAfterTerminate(loadEnd)
+                .doOnUnsubscribe(loadEnd)
+                .subscribe(listener);
+        playlistLoad = subscription;
         // The subscription is added to the controls presenter's subscriptions, not to this
         // presenter's scope.
         presenter.subscriptions.add(subscription);
@@ -137,14 +161,33 @@
         PlayerPageCoroutinesKt.launchSaveEditableData(this, editableData);
     }
 
+    /** Takes the view out of its loading state when one playlist load ends, whichever way it ends. */
+    private final class PlaylistLoadEnd implements Action0
+    {
+        @Override
+        public void call() {
+            // Both hooks of a load may run, and those of an older load may run after a newer one
+            // has started. Only the load that owns the loading state hides it, and only once.
+            if (playlistLoadEnd == this) {
+                playlistLoadEnd = null;
+                view.hideLoading();
+            }
+        }
+    }
+
     /**
      * Adds playlist operations to the controls view; getPlayerState and getPlayerItems supply the
      * inputs for loadPlayerItems.
      */
     public interface PlaylistView extends ActivityPlayerControlsPresenter.PlayerView2
     {
+        /** Called by loadPlayerItems when it starts to load the playlist. */
         void showLoading();
 
+        /**
+         * Called once for each showLoading of loadPlayerItems, when that load has succeeded,
+         * failed or been given up.
+         */
         void hideLoading();
 
         void showPosition(int message);
